Asking for a ware's promotion price with only its scanned bar code (itemNum), and no skuId, fails with 3701 "No ware with code …", even when the store sells that ware. Scanning already finds wares by bar code, so asking for their prices should work the same way.

In wareWithPromotion, each asked ware is looked up only through wareBySku with the entry's skuId. That helper checks the order's own lines first, then the store's wares, and compares skuId alone. An entry that carries only the scanned code, with skuId missing and so read as 0, matches nothing. The call then throws 3701, and the message even quotes the very itemNum that could have found the ware. wareDetail already resolves a ware from a trimmed bar code through c.barCodes.contains(code), so the two ways of reaching a ware disagree.

I keep the skuId lookup first and unchanged, and fall back to the bar code only when it finds nothing. Entries that resolve today get exactly what they get now. The fallback lives in its own helper, wareByCode, which uses the same precedence as wareBySku: the order's line first, then any ware the store sells. That way a code the order already holds gives the order's own line. I do not fold the code into wareBySku itself, because change() and calculatePrice also call it, and they key purely on sku and already work from resolved lines.

For edge cases, a null or blank itemNum gives null, so the 3701 error and its text stay as they are. The code is trimmed the same way wareDetail trims itemNum. The line lookup by id is untouched, so a new ware still gets id 0 in its bean. A test should pin three cases: an entry with only itemNum resolves, an entry with a valid skuId wins over a different itemNum, and an unknown code still yields 3701.

Take the entry {skuId: 0, itemNum: " 4710001 ", wareNum: 2}, where the store sells a ware with bar code 4710001. Today it throws 3701 with the text "No ware with code  4710001 ". With the fallback it returns one major ware with that ware's warePrice, wareNum 2, id 0 and itemNum " 4710001 ". The bean still echoes the asked string, because that value is passed through as it is now.

@@ -66,6 +66,9 @@
         for (int i = 0; asked != null && i < asked.size(); i++) {
             JSONObject a = asked.getJSONObject(i);
             StandInState.OrderWare w = wareBySku(call.state, o, a.getLongValue("skuId"));
+            if (w == null) { // the app may ask with only the scanned code
+                w = wareByCode(call.state, o, a.getString("itemNum"));
+            }
             if (w == null) {
                 throw new ApiError("3701", call.text("No ware with code %s", "沒有條碼為%s的商品"), a.getString("itemNum"));
             }
@@ -259,6 +262,25 @@
         return null;
     }
 
+    /** The ware of a scanned bar code: the order's own line first, else one the store sells. */
+    private static StandInState.OrderWare wareByCode(StandInState state, StandInState.Order o, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String c = code.trim();
+        for (StandInState.OrderWare w : o.wares) {
+            if (w.barCodes.contains(c)) {
+                return w;
+            }
+        }
+        for (StandInState.OrderWare w : storeWares(state, o.erpStoreId)) {
+            if (w.barCodes.contains(c)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
     private static StandInState.OrderWare line(StandInState.Order o, long id) {
         for (StandInState.OrderWare w : o.wares) {
             if (id != 0 && w.id == id) {
